The banner manager can pick a channel in only two ways. Weight is a random draw, and priority always shows the same top channel whenever it is loaded. A publisher who wants traffic spread evenly and predictably across networks has no option. A lower-ranked network never gets a turn while the first one keeps filling, and even weights still give uneven random runs. Please accept a third value for the config's "strategy" key, "roundRobin". It should show the ready channels in turn, following the configured priority order, so each refresh moves on to the next network that has an ad.

Today every pass of showBannerImpl first hides all channels. It then tries the caller's preferred unit ids in order. If none of them is ready, it falls into a switch on m_strategy that has two real cases. The weight case calls showBannerAccordingToWeight, which does a roulette draw over ready channels with a positive weight. The priority case calls showBannerAccordingToPriority, which shows the first ready channel in m_priority order. initStrategy only maps the strings "weight" and "priority" to the enum. Any other string is ignored and the strategy stays at weight.

Neither mode gives an even, predictable rotation. Priority is deterministic but greedy. With m_priority [admob, applovin] and both loaded, every refresh shows admob, and applovin is only used when admob has nothing. Weight spreads traffic, but only on average. With equal weights of 1 each, the draw can still pick the same channel several passes in a row, and the result cannot be reasoned about per pass. The missing piece is a mode that remembers which channel it showed last and moves on to the next ready one.

I want to add a roundRobin value to the Strategy enum and map the config string "roundRobin" to it in initStrategy, next to the existing two. The string needs a name users can type, so it gets a constant beside STRATEGY_WEIGHT and STRATEGY_PRIORITY. The switch in showBannerImpl gets a third case shaped exactly like the other two: if the new selection shows something, notify the height change and return, otherwise break and fall through to the trailing notification. That keeps the behaviour the existing comment describes, where the notification is still sent after a pass that only hid banners.

For the order to rotate through, m_priority is the natural choice rather than m_weight. It is an ArrayList with a defined order. It already respects the "priority" array from the config, and unlisted channels are shuffled and appended by initPriority. A HashMap key set has no order a publisher could control. So a config with "strategy": "roundRobin" and "priority": ["applovin", "admob"] rotates applovin, admob, applovin. With no priority array, it rotates through channels in the order they were registered: admob, applovin, applovinWithFloors.

The state is a single int, m_roundRobinIndex, starting at 0. It holds the position in m_priority where the next pass begins looking. The new method takes count = m_priority.size() and walks count positions starting at that index, wrapping with modulo. It skips names missing from m_channels, because m_priority can hold a channel whose initializer returned null, such as applovin configured with two unit ids. It shows the first non-null channel for which isBannerAdReady() is true, then stores pos + 1 modulo count as the next starting point. If nothing is ready, it returns false and leaves the index untouched, so the rotation resumes where it was once ads load.

Here are two worked examples with m_priority [admob, applovin]. With both ready, the first pass starts at 0 and shows admob, setting the index to 1. The second pass starts at 1 and shows applovin, setting the index back to 0. The third pass shows admob again. Under the priority strategy, the same three passes show admob every time. In the second example, applovin is not loaded. Pass one shows admob and sets the index to 1. Pass two starts at applovin, finds it not ready, wraps to position 0, shows admob, and sets the index to 1 again. A single ready channel therefore keeps being shown, which is what the other strategies would do too.

Edge cases. When m_priority is empty, as with a config that lists no channels, count is 0. The method must return false before computing any modulo, or it would divide by zero. I also reduce the stored index modulo count when reading it. m_priority is only rebuilt once, in initPriority during construction, before refreshBannerAd first runs, so the index cannot outlive a longer list. The extra modulo just keeps the method safe on its own. Because the index is advanced only on a successful show, a run of passes with nothing loaded does not skip anyone.

One behaviour I accept rather than work around: showBannerImpl is reached from the refresh loop, from showBanner, and from onOrientationChanged. Each successful call advances the rotation, so rotating the device moves to the next network just like a refresh would. That matches how the weight strategy redraws on every such call. It also keeps the "one pass, one turn" rule simple, instead of tracking which caller triggered the pass. Caller-preferred unit ids still take precedence over the strategy, as the loop before the switch shows, and they do not move the index.

I considered reusing showBanner(String channelName) inside the new method, as the weight path does. But the priority path calls channel.showBannerAd() directly after its own containsKey and null checks. The new loop mirrors that shape, which keeps the two ordered strategies reading the same. showBanner(String) does not check readiness anyway, so the readiness check would have to stay in the loop regardless.

Nothing existing changes meaning. "weight" and "priority" map as before. The default stays Strategy.weight. An unknown string is still ignored, so the comment in initStrategy about unrecognized strings remains true. Configs that never mention roundRobin behave identically, and the new index is never read outside the new case.

Comments need mending where they enumerate the strategies. The class header says a pass picks a ready channel by weight or by priority, which becomes incomplete. The javadoc on the enum says it chooses between the weight and priority selectors. I also note on m_priority that the round robin strategy walks its order, since that list now has a second reader.

A test should pin down a few things. With two ready channels, consecutive showBannerImpl calls alternate between them, starting from the first entry of m_priority. A channel that is not ready is skipped without losing its place in the cycle for later passes. When nothing is ready, the call returns without showing and the next successful pass resumes from the same index. A config with an empty or missing channel set does not throw. A config naming "roundRobin" in the "strategy" key should select the new mode, and a misspelling should still fall back to weight.

@@ -4,8 +4,9 @@
  * also reads per-channel weights, a priority order, a selection strategy and a refresh interval,
  * then starts a refresh loop that reschedules itself on the UI thread. Each pass hides every
  * channel; if showBanner enabled the current orientation, it shows the first ready unit from the
- * caller's adUnitIds, or else picks a ready channel by weight or by priority. Activity lifecycle
- * calls are forwarded to every registered channel.
+ * caller's adUnitIds, or else picks a ready channel by weight, by priority, or in turn along the
+ * priority order, so each pass moves on to the next ready channel. Activity lifecycle calls are
+ * forwarded to every registered channel.
  */
 package com.brilano.ad.banner;
 
@@ -46,7 +47,7 @@
     private       HashMap<String, Integer>         m_weight                            = new HashMap<String, Integer>();
     /**
      * Channel names in the order initAdChannel met them (admob, applovin, applovinWithFloors),
-     * then reordered once by initPriority.
+     * then reordered once by initPriority. The round robin strategy also walks this order.
      */
     private       ArrayList<String>                m_priority                          = new ArrayList<String>();
     /**
@@ -68,6 +69,12 @@
     static final  int                              INVALID_REFRESH_INTERVAL            = -1; // -1 means uninitialized
     static final  String                           STRATEGY_WEIGHT                     = "weight";
     static final  String                           STRATEGY_PRIORITY                   = "priority";
+    static final  String                           STRATEGY_ROUND_ROBIN                = "roundRobin";
+    /**
+     * Position in m_priority where the round robin strategy starts looking for a ready channel on
+     * the next pass; it moves one past the channel that was last shown.
+     */
+    private       int                              m_roundRobinIndex                   = 0;
     /**
      * In seconds; refreshBannerAd multiplies by 1000 to get the delay in milliseconds.
      */
@@ -267,6 +274,12 @@
                     return;
                 }
                 break;
+            case roundRobin:
+                if (showBannerAccordingToRoundRobin()) {
+                    GLThread_NotifyJSBannerAdHeightChanged();
+                    return;
+                }
+                break;
             default:
                 break;
         }
@@ -470,6 +483,7 @@
         HashMap<String, Strategy> mapFromStringToStrategy = new HashMap<String, Strategy>();
         mapFromStringToStrategy.put(STRATEGY_WEIGHT, Strategy.weight);
         mapFromStringToStrategy.put(STRATEGY_PRIORITY, Strategy.priority);
+        mapFromStringToStrategy.put(STRATEGY_ROUND_ROBIN, Strategy.roundRobin);
         // An unrecognized string keeps the current strategy, which is weight by default.
         if (mapFromStringToStrategy.containsKey(strategy)) {
             m_strategy = mapFromStringToStrategy.get(strategy);
@@ -624,6 +638,36 @@
         return result;
     }
 
+    /**
+     * Starts at m_roundRobinIndex and walks m_priority once, wrapping around, and shows the first
+     * ready channel; the next pass starts just after it. Example: m_priority [admob, applovin]
+     * with both ready shows admob, then applovin, then admob again. When nothing is ready the
+     * index stays put and false is returned.
+     */
+    private boolean showBannerAccordingToRoundRobin() {
+        int count = m_priority.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int start = m_roundRobinIndex % count;
+        for (int i = 0; i < count; ++i) {
+            int pos = (start + i) % count;
+            String channelName = m_priority.get(pos);
+            if (!m_channels.containsKey(channelName)) {
+                continue;
+            }
+            ZenSdkBannerAdChannel channel = m_channels.get(channelName);
+            if (channel != null && channel.isBannerAdReady()) {
+                channel.showBannerAd();
+                m_roundRobinIndex = (pos + 1) % count;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void hideBannerImpl() {
         for (ZenSdkBannerAdChannel channel : m_channels.values()) {
             if (channel != null) {
@@ -871,11 +915,12 @@
 
     private enum Strategy {
         /**
-         * Chooses between showBannerAccordingToWeight and showBannerAccordingToPriority when no
-         * caller-preferred unit is ready.
+         * Chooses between showBannerAccordingToWeight, showBannerAccordingToPriority and
+         * showBannerAccordingToRoundRobin when no caller-preferred unit is ready.
          */
         weight,
-        priority
+        priority,
+        roundRobin
     }
 
     // BEGIN OF NATIVE INTERFACE WRAPPER
